The held-and-worn tests each check only the happy path of one item, so several rules that their own comments state are never actually tested. Nothing shows that the everlasting beef stops repairing at zero. Nothing shows that the mirror counter ignores a player with no mirror, that the soulbind glint turns off again once the player is unbound, or that a bane swung from an unselected slot starts no parry. Nothing shows that the fury pendant and the defence band work when worn alone. The bane-tag check also cannot tell a missing item from an untagged one. These cases should be covered.

Each test in this class exercises one behaviour along its expected path and asserts where it ends up. The comments state more than the assertions check. The beef comment says damage falls every tick, held or not. The only proof is that after selecting slot 5 and ticking 8 times the stack in slot 0 reads 0. That shows it reached zero, but not that it stays there or that the item in slot 0 is still the beef. One more block of ticks followed by the same damage assertion pins the lower bound. Comparing the slot's item with a freshly built everlasting_beef stack shows that the repair does not consume or replace the item.

The bane-tag test builds stacks from ids with a fully qualified `net.minecraft.core.registries.BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`. I want to build stacks from ids in several places now, so I am importing `BuiltInRegistries` and adding a small private static `stack(String id)` helper at the top of the class. It only wraps the lookup the file already does, so it adds no new dependency. The registry lookup returns the default entry for an unknown id. The resulting stack is empty, and `is(bane)` on it is false. As written, a typo in the list of tiers or a missing registration fails with the same message as a genuine tag omission. Asserting `isEmpty()` is false before asserting the tag membership separates the two failures. Both assertions keep the tier id as the message.

The tag test has only two negatives, lights_bane and iron_cleaver, both blades. I am adding a second loop over artifacts that are plainly not blades: mirror_of_nihility, everlasting_beef and fury_pendant. Other tests in the class already `#give` these ids, so they exist. Each is also checked for non-emptiness so that the negative cannot pass merely because the lookup missed. This tightens the tag from the other side without assuming anything about items I cannot name.

For the mirror, the test shows the counter dropping while held (5 to 2 in three ticks), freezing at 2 while slot 1 is selected, and clamping at 0. What it never shows is a player who carries no mirror at all. If the decrement lived in a general player tick rather than in the item's held-tick handler, the existing test would still pass, because a mirror is in the inventory throughout. A separate test starts a host, gives nothing, sets Mirroring to 5, ticks three times and expects 5.0. Under a held-only rule that is exactly what happens. Under a global rule it would read 2.0, as in the held case.

The soulbind test sets the client player's Soulbind string and observes the glint come on. It never removes the string, so it cannot distinguish "glint while bound" from "glint once ever bound". The test already uses `Minecraft.getInstance().player.getPersistentData()` for the put, and removing the key through the same CompoundTag is the natural counterpart. After removal, the plain soulbind's `isFoil` must be false again. The rare one must remain false too, since the comment says it never glints. This also leaves the client player's data as it found it.

For the bane, the cooldown test shows a first swing setting BaneParry to 4.0, an immediate second swing doing nothing, and a swing after eight ticks setting it to 4.0 again. It always swings with the bane in the selected slot. I am adding a test that gives iron_bane into slot 0, selects slot 1, swings, and expects BaneParry to stay at 0.0. It then selects slot 0 and swings again, expecting 4.0. The second half matters as much as the first. It shows that the empty-handed swing neither starts a parry nor uses up the cooldown, because the very next swing with the bane still succeeds. If the empty-hand swing had started the cooldown, the 4.0 would not appear without the eight intervening ticks the other test needs.

The worn-items test wears both the fury pendant and the rare defence band together. After 11 damage, soul protection is active at amplifier 1 and frenzy is absent. After 3 more, frenzy is present. Because both are worn at once, nothing shows that each effect comes from its own item. The band could be the thing granting frenzy, or the pendant the thing granting soul protection, and the test would still pass. Two new tests split them.

In the pendant-only test the player wears just the fury pendant and takes 14 damage in one `#hurt`, going from 20 to 6 with no band to soften anything. In the combined test the same 14 total was enough to cross the threshold even with the band worn, so 14 taken outright must cross it as well. Frenzy must be present and soul protection absent.

In the band-only test the player wears just the rare defence band and takes 11 damage. Soul protection must have amplifier 1, as in the combined case, and frenzy must be absent. Then health goes back to 20 and, after 11 ticks, soul protection must be gone. That reuses the reset window the combined test already relies on.

I considered extending the existing combined test instead of writing new ones, but it is already long and order-dependent. Health is reset twice in it. Separate tests with their own `Host.start()` match the file's stated rule that nothing is shared between tests, and each failure then names the item at fault.

One edge case is the damage in the pendant test. The existing test relies on `#hurt` twice in a row applying both hits, so I am assuming the host's hurt command bypasses invulnerability frames in the same way. With a single hit that question does not arise. Another is the order of assertions in the band test. The amplifier is read before the health reset, and `getEffect` is only called where the combined test already shows the effect exists at that point.

No existing assertion is loosened or removed, and every command string used is one the file already issues: `#give`, `#wear`, `#hurt`, `#select`, `#swing` and `#tick`. Every item id is one the file already references. The header comment still describes what the tests read, so it needs no change. The comments inside the touched tests are extended, and none of the old ones become false.

@@ -15,6 +15,7 @@
 import net.mcreator.aartifacts.init.ArtifactsModItems;
 import net.mcreator.aartifacts.init.ArtifactsModMobEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -24,6 +25,11 @@
 
 /** Items that act while carried, held, swung or worn. */
 class HeldAndWornTest {
+	/** Builds a one-item stack from a registry id such as "artifacts:iron_bane". */
+	private static ItemStack stack(String id) {
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+	}
+
 	@Test
 	void everlastingBeefRepairsItselfInTheInventory() {
 		Host host = Host.start();
@@ -36,6 +42,11 @@
 		host.run("#select 5");
 		host.run("#tick 8");
 		assertEquals(0, host.player().getInventory().getStackInSlot(0).getDamageValue());
+		// Further ticks leave it at zero rather than pushing the damage negative, and the repair
+		// neither consumes nor replaces the beef in slot 0.
+		host.run("#tick 3");
+		assertEquals(0, host.player().getInventory().getStackInSlot(0).getDamageValue());
+		assertEquals(stack("artifacts:everlasting_beef").getItem(), host.player().getInventory().getStackInSlot(0).getItem());
 	}
 
 	@Test
@@ -56,6 +67,16 @@
 		// zero.
 		host.run("#tick 5");
 		assertEquals(0.0, data.getDouble("Mirroring"));
+	}
+
+	@Test
+	void mirrorCounterIsUntouchedWithoutAMirror() {
+		Host host = Host.start();
+		CompoundTag data = host.player().getPersistentData();
+		data.putDouble("Mirroring", 5);
+		// No mirror is carried at all, so three ticks leave the counter where it was set.
+		host.run("#tick 3");
+		assertEquals(5.0, data.getDouble("Mirroring"));
 	}
 
 	@Test
@@ -70,6 +91,10 @@
 		ItemStack rare = new ItemStack(ArtifactsModItems.RARE_SOULBIND.get());
 		// The rare soulbind shows no glint even while the player is bound.
 		assertFalse(rare.getItem().isFoil(rare));
+		// Removing the string again turns the plain soulbind's glint back off.
+		Minecraft.getInstance().player.getPersistentData().remove("Soulbind");
+		assertFalse(soulbind.getItem().isFoil(soulbind));
+		assertFalse(rare.getItem().isFoil(rare));
 	}
 
 	@Test
@@ -92,14 +117,41 @@
 	}
 
 	@Test
+	void baneSwingStartsNoParryWhenTheBaneIsNotHeld() {
+		Host host = Host.start();
+		CompoundTag data = host.player().getPersistentData();
+		host.run("#give artifacts:iron_bane");
+		// The bane sits in slot 0 while slot 1 is selected, so swinging the empty hand starts no
+		// parry.
+		host.run("#select 1");
+		host.run("#swing");
+		assertEquals(0.0, data.getDouble("BaneParry"));
+		// Selecting the bane again is enough: the empty-handed swing used up no cooldown.
+		host.run("#select 0");
+		host.run("#swing");
+		assertEquals(4.0, data.getDouble("BaneParry"));
+	}
+
+	@Test
 	void banesAreTaggedAndOtherBladesAreNot() {
 		Host.start();
 		var bane = ItemTags.create(ResourceLocation.parse("artifacts:bane"));
-		for (String id : new String[] {"wooden", "stone", "iron", "golden", "diamond", "netherite", "soulless_steel"})
-			assertTrue(new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(ResourceLocation.parse("artifacts:" + id + "_bane"))).is(bane), id);
+		for (String id : new String[] {"wooden", "stone", "iron", "golden", "diamond", "netherite", "soulless_steel"}) {
+			ItemStack blade = stack("artifacts:" + id + "_bane");
+			// An unregistered id gives an empty stack and would fail the tag check for the wrong
+			// reason, so registration is checked first.
+			assertFalse(blade.isEmpty(), id);
+			assertTrue(blade.is(bane), id);
+		}
 		// Blades outside the tag, lights_bane despite its name, must not match it.
 		assertFalse(new ItemStack(ArtifactsModItems.LIGHTS_BANE.get()).is(bane));
 		assertFalse(new ItemStack(ArtifactsModItems.IRON_CLEAVER.get()).is(bane));
+		// Artifacts that are not blades at all stay outside it too.
+		for (String id : new String[] {"mirror_of_nihility", "everlasting_beef", "fury_pendant"}) {
+			ItemStack other = stack("artifacts:" + id);
+			assertFalse(other.isEmpty(), id);
+			assertFalse(other.is(bane), id);
+		}
 	}
 
 	@Test
@@ -129,4 +181,32 @@
 		assertFalse(player.hasEffect(ArtifactsModMobEffects.FRENZIED));
 		assertFalse(player.hasEffect(ArtifactsModMobEffects.SOUL_PROTECTION));
 	}
+
+	@Test
+	void furyPendantWornAloneStartsOnlyFrenzy() {
+		Host host = Host.start();
+		ServerPlayer player = host.player();
+		host.run("#give artifacts:fury_pendant");
+		host.run("#wear artifacts:fury_pendant");
+		// The 14 damage that crosses the pendant's threshold with both worn, taken at once and
+		// with no band to soften it.
+		host.run("#hurt 14");
+		assertTrue(player.hasEffect(ArtifactsModMobEffects.FRENZIED));
+		assertFalse(player.hasEffect(ArtifactsModMobEffects.SOUL_PROTECTION));
+	}
+
+	@Test
+	void defenceBandWornAloneStartsOnlySoulProtection() {
+		Host host = Host.start();
+		ServerPlayer player = host.player();
+		host.run("#give artifacts:rare_defence_band");
+		host.run("#wear artifacts:rare_defence_band");
+		host.run("#hurt 11");
+		// The band alone gives the same amplifier 1 as when worn with the pendant, and no frenzy.
+		assertEquals(1, player.getEffect(ArtifactsModMobEffects.SOUL_PROTECTION).getAmplifier());
+		assertFalse(player.hasEffect(ArtifactsModMobEffects.FRENZIED));
+		player.setHealth(20);
+		host.run("#tick 11");
+		assertFalse(player.hasEffect(ArtifactsModMobEffects.SOUL_PROTECTION));
+	}
 }
